Card-reader failures can only be created by calling the factory for each kind of failure. Code that holds just the numeric class-level code, for example one stored earlier or passed up from a lower layer, cannot get the matching exception back without copying the code table itself. A lookup from code to exception is wanted so the table lives only here and codes no factory assigns are rejected clearly.

Each public factory in IDCardReaderException pairs a private message text with a fixed negative code and passes the caller's internal code along. The codes are spread out and not in declaration order: lifecycle failures take -20001 to -20003, reset and status jump to -20006 and -20007, TransportDeviceNotSupport takes -20011, the MF write and read pair take -20013 and -20014, and SendAPDUFailed ends at -20025. The message texts are private and several of them are identical, so the only part of the mapping a caller can rely on is the code. The class offers no way to go from a code back to an exception, so any caller holding only a code has to keep its own copy of this uneven table.

I want a single static factory that takes the class-level code and the internal code and hands back exactly what the matching named factory would build. A switch over the twenty codes that calls the existing factories keeps each message and code pairing in one place: the lookup cannot drift from the named factories, because it only delegates to them. I considered building the exception directly from the code with the two-argument constructor, but that would need a message for each code anyway, and unknown codes would end up with a made-up text. I also considered pulling the codes out into public constants, but that touches every factory and does more than this need calls for.

The gaps in the numbering matter. -20004, -20005, -20012, -20017 and -20018 are assigned by no factory, and neither is anything outside -20001 to -20025. For these the lookup throws IllegalArgumentException and names the rejected code, instead of returning null or a generic exception that would hide a wrong input. Since this is a new static method, the named factories, both package-private constructors, the message texts and the codes all stay exactly as they are, and every lookup still builds a new exception. The header comment gets one more sentence so it mentions the reverse route; its statement that outside code gets instances only from factories remains true, since the lookup is a factory too.

As an example, calling the lookup with -20013 and internal code 5 gives the same result as MFWriteICCardDeviceFailed(5): message "MF_write Card failed", code -20013, internal code 5. Calling it with -20015 goes to Get_VersionNumICCardDeviceFailed, which also carries "MF_write Card failed", so the code is what tells the two apart, as the class already says. Calling it with -20004 throws IllegalArgumentException. Today none of these calls can be made; the caller writes the switch itself.

A test should go through every assigned code and check that the lookup's message and code equal those of the corresponding named factory, and that the internal code passes through unchanged. It should also check that each gap code, plus one value above -20001 and one below -20025, throws.

@@ -3,7 +3,8 @@
  * message with a fixed negative code between -20001 and -20025. The internal code the caller
  * supplies is passed through to BiometricHandleException. Both constructors are package-private,
  * so code outside this package gets instances only from the factories. Every call creates a new
- * exception.
+ * exception. A class-level code can be turned back into its exception through fromErrorCode,
+ * which rejects codes that no factory assigns.
  */
 package com.quanetia.android.biometric.module.idcard.exception;
 
@@ -182,4 +183,35 @@
         return new IDCardReaderException(MF_SEND_APDU_FAIL,
                 -20025, internalErrorCode);
     }
+
+    /**
+     * Builds the same exception the named factory for this class-level code would build. Codes
+     * that no factory assigns, such as -20004 or -20012, are rejected.
+     */
+    public static IDCardReaderException fromErrorCode(int errorCode, int internalErrorCode) {
+        switch (errorCode) {
+            case -20001: return openIDCardReaderFailed(internalErrorCode);
+            case -20002: return closeIDCardReaderFailed(internalErrorCode);
+            case -20003: return controlIDCardDeviceFailed(internalErrorCode);
+            case -20006: return resetIDCardDeviceFailed(internalErrorCode);
+            case -20007: return getstatusIDCardDeviceFailed(internalErrorCode);
+            case -20008: return findCardIDCardDeviceFailed(internalErrorCode);
+            case -20009: return selectCardIDCardDeviceFailed(internalErrorCode);
+            case -20010: return readCardIDCardDeviceFailed(internalErrorCode);
+            case -20011: return TransportDeviceNotSupport(internalErrorCode);
+            case -20013: return MFWriteICCardDeviceFailed(internalErrorCode);
+            case -20014: return MFReadICCardDeviceFailed(internalErrorCode);
+            case -20015: return Get_VersionNumICCardDeviceFailed(internalErrorCode);
+            case -20016: return MF_GET_SNRICCardDeviceFailed(internalErrorCode);
+            case -20019: return MF_GET_PhysicalCardNumICCardDeviceFailed(internalErrorCode);
+            case -20020: return MF_SET_HaltFailed(internalErrorCode);
+            case -20021: return ISO15693_INVENTORY_Failed(internalErrorCode);
+            case -20022: return GetBankCardNumFail(internalErrorCode);
+            case -20023: return GetDNCodeFail(internalErrorCode);
+            case -20024: return ReadCardManageFaile(internalErrorCode);
+            case -20025: return SendAPDUFailed(internalErrorCode);
+            default:
+                throw new IllegalArgumentException("Unknown card reader error code: " + errorCode);
+        }
+    }
 }
